When the wizard has several panels, the screen gives no hint of where the user stands. The buttons only read Anterior, Próximo or Finalizar, so someone on the second of five panels cannot tell how much is left. Screens built on this panel need an optional step indicator beside the buttons, such as "Etapa 2 de 3". It should follow every navigation: forward, back, finish-and-restart and cancel. Its wording should be adjustable. It must stay off unless a screen asks for it, so existing wizards keep their current layout.

Today the panel tracks its position only in `indice`, and the only visible sign of it is the state of the buttons. `enableDisableButtons` disables Anterior when the index is 0. `changeNextButtonText` switches Próximo to Finalizar on the last panel. Between the first and the last panel, every position looks the same on screen. With three panels a user can at least work it out from the button states. With more panels they cannot, and nothing in the button row shows the count.

The information needed is already here: `getIndice()` and `getWizards().size()`. What is missing is a component that shows it, plus a reliable moment to refresh that component. The question is where to hook the refresh so it can never go stale.

One choice is to call an update from each navigation path: `goNext`, `goBack`, `openWizard` and `toBackDefaultWizards`. But every one of those already calls `enableDisableButtons` right after the index changes. In `goBack` and `goNext` the call comes after `setIndice`. `startWizard` sets the index to 0 before `openWizard` calls it, and the cancel reset sets the index before calling it too. So `enableDisableButtons` is the one call that every navigation path makes once the index is in place. I will have it call a new private `updateStepIndicator` as its last step. That catches every path at once, including the restart after finishing, because `goEnd` goes through `startWizard` and `openWizard`.

`enableDisableButtons` is also called from the no-argument constructor, and the `WizardPanel(List)` constructor calls `this()` before it assigns `wizards`. So the refresh runs while the list is null. The update therefore has to treat a null or empty list as "no step" and set an empty text rather than call `size()`. That guard is specific to this situation, not a general defensive check. I will also fix the constructor comment, which says the call "only disables Anterior"; that stops being true once the call also refreshes the label.

For the component itself I will use a plain `javax.swing.JLabel`. The project's own Swing wrappers (button, panel, scroll pane, separator) are already imported, but no label wrapper is, and I do not want to guess at one. The label goes into `contatoPanel3` at `gridx = 3`, `gridy = 1`, to the right of Cancelar. Anterior sits at column 0, Próximo at 1 and Cancelar at 2. A small left inset of 10 keeps the label from touching Cancelar, which needs `java.awt.Insets` imported. I create the label where it is added rather than in the block that instantiates the other components, so the whole piece stays in one spot.

The label is hidden by default. The known caller creates `new WizardPanel(compoL)`, registers itself as a listener, calls `startWizard(params)` and later reads `getResult()`. The test builds a panel from three panels and starts it with an empty map. Neither expects anything new in the button row. If the indicator appeared unasked, every existing screen would change layout. So the panel gets a boolean `showStepIndicator`, false by default, and a public `setShowStepIndicator` with a matching `isShowStepIndicator`. Users must call these by name, so the names matter. The setter refreshes the label immediately. That way it works whether a screen turns it on before or after `startWizard`. Before the start, the list may already be set while the index is 0, and the label then reads as the first step.

The text comes from a pattern, by default "Etapa %d de %d", filled by `String.format` with the 1-based position and the panel count. I considered hard-coding the string. But the button texts are fixed Portuguese strings in `initComponents`, and a screen that wants "Passo 2/3", or only the fraction, would then have no option. A setter for the pattern costs a few lines and keeps the label's wording under the screen's control. Passing null restores the default, so a caller can undo a custom pattern without knowing the default text. A pattern with more than two placeholders, or with a conversion such as `%f` that does not accept an integer, makes `String.format` throw. I will state in the javadoc that the pattern receives two integers in that order, and I will not try to validate it further.

With three panels and the indicator on, here is what the new lines give. `startWizard(new HashMap())` sets the index to 0 and goes through `openWizard`, then `enableDisableButtons`. The label reads "Etapa 1 de 3" and Anterior is disabled. Próximo with a valid first panel moves the index to 1, and `goNext` calls `enableDisableButtons`, so the label becomes "Etapa 2 de 3". A second Próximo goes to index 2: the label shows "Etapa 3 de 3" and `changeNextButtonText` sets Finalizar. Pressing Finalizar with a valid last panel stores the result, notifies listeners and calls `startWizard(basic)`, so the label goes back to "Etapa 1 de 3". Under the present lines, the same sequence changes only Anterior's enabled state and the Próximo/Finalizar text in the button row.

If the second panel refuses `isValidNext`, `goNext` does nothing, `enableDisableButtons` is not reached, and the label stays at "Etapa 2 de 3". That is correct, since the index did not move. The same holds for a refused `isValidPrior` in `goBack`.

Cancel goes through `btnCancelarActionPerformed` into `toBackDefaultWizards`. That resets the index to 0, shows the first panel and then calls `enableDisableButtons`, so the label returns to step 1 as well. Unlike `openWizard`, that path does not call `showPanel` on the first panel, but that behaviour is not mine to change here.

Two public entry points still do not refresh the label: `setIndice` and `setWizards`. `setIndice` is also what the navigation code uses internally, and it does not refresh the buttons either. Making it refresh the label alone would be inconsistent, and it would run the update on every internal index change. `setWizards` likewise leaves the buttons untouched, and the wizard is only usable after `startWizard`, which refreshes everything. I leave both as they are. I will document that the label follows navigation, not direct index writes.

None of this changes what callers get today. The constructors keep their signatures. `startWizard`, `getResult`, the listener calls and their order are untouched. The hidden label takes no visible space in the button row, and the Portuguese button texts stay exactly as they are. The only observable difference for a screen that never turns the indicator on is an extra invisible component in `contatoPanel3`.

A test should pin down several things. With the indicator off, the label is not visible after `startWizard`. With it on and three panels, the text is "Etapa 1 de 3" after start, "Etapa 2 de 3" after one successful Próximo, and back to "Etapa 1 de 3" after cancel. A custom pattern such as "%d/%d" yields "1/3", and passing null restores "Etapa 1 de 3". Turning the indicator on before any list is set, with the no-argument constructor, must not throw and must leave the text empty. Since the label is a private field, the test would probably reach it through the component tree of the panel, or exercise it through the public setters and navigation. That access path still has to be checked against how the existing frame test builds its panels.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +51,20 @@
      * finishing.
      */
     private HashMap basic;
+    /**
+     * Pattern used for the step label when no other is given; it receives the 1-based position of
+     * the current panel and the number of panels.
+     */
+    private static final String DEFAULT_STEP_INDICATOR_FORMAT = "Etapa %d de %d";
+    /**
+     * Whether the step label is shown next to the buttons. Off by default so existing screens keep
+     * their layout.
+     */
+    private boolean showStepIndicator = false;
+    /**
+     * Pattern currently used for the step label.
+     */
+    private String stepIndicatorFormat = DEFAULT_STEP_INDICATOR_FORMAT;
 
     //<editor-fold defaultstate="collapsed" desc=" Método construtor, passando uma lista de Wizard ">
     /**
@@ -77,7 +93,8 @@
         // the listener added in initComponents, so cancelling never finishes the wizard.
         btnAnterior.addActionListener(this);
         btnProximo.addActionListener(this);
-        // The index is still 0 here, so this only disables Anterior.
+        // The index is still 0 here, so this disables Anterior; the step label stays hidden and,
+        // while no panel list is set, empty.
         enableDisableButtons();
         btnCancelar.setDontController();
         btnAnterior.setDontController();
@@ -143,6 +160,14 @@
         gridBagConstraints.gridy = 1;
         contatoPanel3.add(btnProximo, gridBagConstraints);
 
+        lblEtapa = new JLabel();
+        lblEtapa.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        contatoPanel3.add(lblEtapa, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -186,6 +211,23 @@
         } else {
             btnAnterior.setEnabled(true);
         }
+        // Every navigation path passes through here after changing the index, so the step label
+        // is refreshed together with the buttons.
+        updateStepIndicator();
+    }
+
+    /**
+     * Refreshes the step label from the current index. Without a panel list (the list is still
+     * null while the constructors run) the text is left empty. Direct calls to setIndice do not
+     * refresh it; only navigation does.
+     */
+    private void updateStepIndicator() {
+        lblEtapa.setVisible(showStepIndicator);
+        if (getWizards() == null || getWizards().isEmpty()) {
+            lblEtapa.setText("");
+            return;
+        }
+        lblEtapa.setText(String.format(stepIndicatorFormat, getIndice() + 1, getWizards().size()));
     }
 
     //</editor-fold>
@@ -296,6 +338,36 @@
         listeners.remove(w);
     }
 
+    /**
+     * Shows or hides the step label next to the buttons. The text is refreshed at once, so it can
+     * be switched on before or after startWizard.
+     */
+    public void setShowStepIndicator(boolean showStepIndicator) {
+        this.showStepIndicator = showStepIndicator;
+        updateStepIndicator();
+    }
+
+    public boolean isShowStepIndicator() {
+        return showStepIndicator;
+    }
+
+    /**
+     * Changes the pattern of the step label. It receives two integers, the 1-based position of the
+     * current panel and the number of panels, in that order. A null pattern restores the default.
+     */
+    public void setStepIndicatorFormat(String format) {
+        if (format == null) {
+            this.stepIndicatorFormat = DEFAULT_STEP_INDICATOR_FORMAT;
+        } else {
+            this.stepIndicatorFormat = format;
+        }
+        updateStepIndicator();
+    }
+
+    public String getStepIndicatorFormat() {
+        return stepIndicatorFormat;
+    }
+
     public HashMap getResult() {
         return result;
     }
@@ -431,5 +503,6 @@
     private ContatoPanel contatoPanel3;
     private ContatoSeparator contatoSeparator1;
     private ContatoScrollPane scrollPrincipal;
+    private JLabel lblEtapa;
 
 }
